An HLS download stops for good on the first hiccup of any single segment. If one transfer drops or the server answers with a temporary error, the whole task is marked paused (state 3). The user then has to notice it and tap resume, even though the very next attempt would probably succeed.

Segments that fail for a passing reason should be tried again a few times, with a growing pause between tries, before the task gives up. Running out of storage, a permanent server refusal, or a pause requested by the user must still stop the task at once, as they do today.

Inside the loop, each segment index reached in state 2 gets exactly one call to `VideoDownLoader.downloadFile`. Any nonzero result is treated as final. A result of -1 sets state 3, saves the count and state through the DAO, sends the low-storage message and returns. Every other nonzero code sets state 3, saves the same values and returns. That includes -2, which the current comment describes as an interrupted or failed transfer, and any server status code. The finally block then saves "3" once more, and the loader stays paused until someone restarts it.

That rule is too strict for a download made of many small files. A playlist can easily hold hundreds of segments. One dropped connection or one 503 from a busy server anywhere in that run turns the whole task into a stopped one. Resuming works, because the count is set before each download and a restart repeats the unfinished segment. But it needs the user to act, and the failure is usually gone a second later.

What I want is a small retry loop around one segment's download, not around the whole task. It should cover only failures that can pass by waiting: -2, and server statuses from 500 to 599. Storage shortage (-1) cannot improve by waiting. Client statuses such as 404 mean the segment is really missing, so repeating them only delays the stop. Those keep their present behaviour and end the task on the first attempt.

The retry must never override a pause. Today a pause from another thread works by setting the loader's state to 3. The loop notices that before the next segment, and an in-flight transfer probably comes back as -2. If I retried every -2 blindly, I would restart a transfer the user had just asked to stop. So before each retry, and again right after the pause between retries, I check that `VideoDownLoader.getState(this.loader)` is still 2. If it is not, I stop retrying and return the last failing code. The existing `code != 0` branch then records state 3 and the current index, exactly as a pause during a transfer does now.

I am moving the URL resolution and file-name extraction into a new private method that downloads one segment by index. The inline code reads the queue entry three times across two statements. Wrapping that in a loop would make it unreadable. The method resolves the entry once against the playlist URI, takes the name after the last "/", and makes the first call. It then loops over at most `SEGMENT_RETRIES` further attempts while the code is retryable. The call site in the loop shrinks to one line assigning `code`. The two branches after it keep working unchanged, because they only look at the returned value.

I considered putting the retry inside the loop by stepping `i` back on failure. That would mix the retry count with the segment index and make the early-exit saves harder to follow. I also considered re-entering the whole loop from the finally block. That would fire the DAO writes and UI broadcasts for every attempt. A per-segment helper leaves all state handling where it is now.

Between attempts the thread sleeps `RETRY_DELAY_MS` shifted left by attempt minus one. With a base of 2000 ms, the pauses are 2000, 4000 and 8000 ms, at most 14 seconds for one stubborn segment. The sleep sits in its own small method. If the thread is interrupted while sleeping, it restores the interrupt flag and reports false. The helper then stops retrying and hands back the last code, so an interrupt ends the task the same way a failed transfer does today.

The new helper declares `throws Exception`. `new URI(...)` throws a checked exception, and `downloadFile` is probably able to throw as well, since the present call already sits inside the try that catches `Exception`. Any such exception still reaches that catch and then the finally block, which records state 3. Nothing about the exception path changes.

Take an example: five segments, saved `currentNum` "0", and the server answers segment 2 with 503 once and then serves it. Under the present lines, segment 2's first call returns 503. State becomes 3, `saveCurrentNum` stores "2", the UI gets a plain broadcast and the thread returns. Under the new lines, the helper sees 503 as retryable and the state is still 2. It logs the attempt, waits 2000 ms, checks the state again, calls `downloadFile` a second time and gets 0. The loop goes on to segments 3 and 4 and reaches the completion branch. That branch sets state 4, saves count "4" and pgr "100", and removes the loader from `Global.downloaders`.

A second example: segment 2 answers 404. Before and after, `isRetryable(404)` is false or simply not consulted, so the first code is returned. The `code != 0` branch stores "2" and state 3. The only difference is the wording of the comment. A -1 result likewise goes straight to the storage branch and still sends message what -1.

A third case is a pause during the wait. Segment 2 returns -2, the helper starts its 2000 ms sleep, and meanwhile another thread sets state 3. After waking, the helper sees state 3 and returns -2 without another transfer. The task ends in state 3 with count 2, the same values that would be stored had the pause landed mid-transfer.

Something still to check is whether `downloadFile` truncates or overwrites a partial segment file when called again for the same name. It probably does, since today resuming already repeats an unfinished segment under the same name. If it appended instead, both resuming and retrying would already produce broken files.

Several comments need mending. The header has to say that passing failures are retried and which failures are not. The comment on the `code != 0` branch currently says -2 or a server status stops the download. That is no longer true on its own: a nonzero code reaching that branch now means the retries ran out, the failure is not retryable, or a pause came in. The storage branch gets a short note that it is never retried. The loop's comment about setting the count before the download stays correct, because the helper runs after `setCount`.

A test should use a loader stub whose `downloadFile` returns a scripted sequence. It should cover -2 then 0 ending in state 4, 404 producing a single call and state 3 with the index saved, and -1 producing a single call and the storage message. It should also cover four consecutive 503 results producing exactly four calls and state 3, and a state switch to 3 during the first wait producing exactly one call. The delays make such tests slow, so keeping the waits to the first attempt where possible keeps them at about two seconds each.

@@ -1,9 +1,12 @@
 /*
  * Downloads one HLS video segment by segment on its own thread, resuming from a saved segment
  * index. It parses the playlist named by the info's HLS string into a queue kept on the shared
- * VideoDownLoader. It then resolves each entry against that playlist URL and downloads it. The
- * loader's state is checked before every segment, so another thread can pause the download between
- * segments. State codes used here are 2 for downloading, 3 for paused or stopped and 4 for
+ * VideoDownLoader. It then resolves each entry against that playlist URL and downloads it. A
+ * segment whose transfer is interrupted or fails, or whose server answers with a 5xx status, is
+ * tried again up to three more times with a doubling pause; a lack of storage, any other status or
+ * a pause requested meanwhile stops the task at once. The loader's state is checked before every
+ * segment and before every retry, so another thread can pause the download between segments.
+ * State codes used here are 2 for downloading, 3 for paused or stopped and 4 for
  * finished; each change is written through the loader's DAO and announced with a UI broadcast.
  */
 package unnamed;
@@ -20,6 +23,12 @@
 public class HlsDownloadThread extends Thread {
 	final VideoDownLoader loader;
 	private final DownloadInfo info;
+
+	/** How many extra attempts a failed segment gets before the task stops. */
+	private static final int SEGMENT_RETRIES = 3;
+
+	/** Pause before the first retry in milliseconds; it doubles on each further retry. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * 创建一个新的下载线程.
@@ -84,21 +93,9 @@
 					// A state other than 2 or 3 downloads nothing for this index and moves on to
 					// the next.
 					if (VideoDownLoader.getState(this.loader) == 2) {
-						final URI uri = new URI(this.info.getHls_str());
-						final String url = uri.resolve(
-								VideoDownLoader.getDownloadQueue(
-										this.loader).get(i)).toString();
-						final int code = VideoDownLoader.downloadFile(
-								this.loader,
-								url,
-								VideoDownLoader.getDownloadQueue(
-										this.loader).get(i)
-										.substring(
-												VideoDownLoader.getDownloadQueue(
-														this.loader)
-														.get(i)
-														.lastIndexOf("/") + 1), i);
+						final int code = this.downloadSegment(i);
 						// 判断是否是因为存储空间不足而退出下载的
+						// A lack of storage is never retried.
 						if (code == -1) {
 							VideoDownLoader.setState(this.loader, 3);
 							VideoDownLoader.getDao(this.loader).saveCurrentNum(
@@ -122,9 +119,9 @@
 						}
 						// 最后判断下载是否失败或被中止
 						if (code != 0) {
-							// -2 (the transfer was interrupted or failed) or the server's status
-							// code stops the download; the index is saved so resuming repeats this
-							// segment.
+							// A code that is still not 0 here means the retries are used up, the
+							// failure cannot pass by waiting (such as a 4xx status) or a pause came
+							// in meanwhile; the index is saved so resuming repeats this segment.
 							VideoDownLoader.setState(this.loader, 3);
 							VideoDownLoader.getDao(this.loader).saveCurrentNum(
 									String.valueOf(VideoDownLoader
@@ -209,4 +206,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Downloads the segment at the given queue index, trying again after a
+	 * failure that may pass while the loader is still in state 2.
+	 * 
+	 * @param index
+	 *            position of the segment in the download queue
+	 * @return 0 on success, -1 when storage runs out, otherwise the code of the
+	 *         last failed attempt
+	 */
+	private int downloadSegment(final int index) throws Exception {
+		final String entry = VideoDownLoader.getDownloadQueue(this.loader).get(
+				index);
+		final String url = new URI(this.info.getHls_str()).resolve(entry)
+				.toString();
+		final String fileName = entry.substring(entry.lastIndexOf("/") + 1);
+		int code = VideoDownLoader.downloadFile(this.loader, url, fileName,
+				index);
+		for (int attempt = 1; attempt <= SEGMENT_RETRIES
+				&& isRetryable(code); attempt++) {
+			// A pause requested while the segment failed wins over a retry.
+			if (VideoDownLoader.getState(this.loader) != 2) {
+				break;
+			}
+			P.systemOut("片段" + index + "下载失败(" + code + ")，第" + attempt
+					+ "次重试");
+			if (!this.waitBeforeRetry(attempt)) {
+				break;
+			}
+			// The pause may also have been requested during the wait.
+			if (VideoDownLoader.getState(this.loader) != 2) {
+				break;
+			}
+			code = VideoDownLoader.downloadFile(this.loader, url, fileName,
+					index);
+		}
+		return code;
+	}
+
+	/**
+	 * Tells whether a failed segment is worth another attempt: an interrupted
+	 * or failed transfer (-2) or a server error status (5xx). A lack of
+	 * storage (-1) and client error statuses such as 404 will not pass by
+	 * waiting.
+	 */
+	private static boolean isRetryable(final int code) {
+		return code == -2 || (code >= 500 && code < 600);
+	}
+
+	/**
+	 * Waits before the given retry, doubling the pause each time.
+	 * 
+	 * @param attempt
+	 *            number of the coming retry, starting at 1
+	 * @return false when the thread was interrupted, so the caller stops
+	 *         retrying
+	 */
+	private boolean waitBeforeRetry(final int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
